The cached copy of the grouped home-screen data cannot say anything about itself. Its update time is free text with no agreed meaning, so every reader has to work out alone how old a copy is. A row whose four lists are all empty looks the same as a useful one. The entity should be able to record its update time in a known, machine-readable form and report whether it holds any list content. It should also decide whether it is too old to show, treating unknown or impossible times as a reason to refetch.

The class is a plain bean, and the data-access layer fills and reads it column by column. The DAO reads each getter into its bound statement. When it loads a row, it builds an instance and sets each string column, or null when the cursor column is null. Nothing in the bean interprets any value. The four list fields hold whole strings, and the comment on `updateTime` says outright that it is stored as text with no format enforced.

That is fine for storage, but the whole point of this row is to be a cache. A cache is useless unless someone can tell whether it is still good. Today any reader who wants to know that has to parse `updateTime` itself and guess at its format. It also has to check four separate fields for emptiness and pick its own rule for what "too old" means. Each reader that does this can pick a slightly different rule, and none of them is anchored to the entity that owns the data.

I want the rule to live on the bean. I also want it to rest on a concrete representation of time that the bean itself can write, because a rule that guesses at free text will never be reliable. The simplest representation that round-trips through a string column is a decimal count of epoch milliseconds. So I add `setUpdateTimeMillis(long)`, which writes `String.valueOf` of the value into `updateTime`. I also add `getUpdateTimeMillis()`, which reads it back as a `Long`.

The reader returns null for a null or blank value and for anything `Long.valueOf` rejects after trimming. That null is the signal for an unknown time. I do not touch `setUpdateTime` or `getUpdateTime`; they still pass strings through, so the DAO binds and reads exactly what it does now. No column changes. A row written by older code with some other text in it still loads as before and is simply treated as having an unknown time.

I considered parsing a date pattern instead, for example a formatted timestamp. That would mean picking a pattern and a time zone the field has never promised. It would also pull in formatting classes for a value the bean can just as well write in a form that needs no pattern. Milliseconds keep the comparison a single subtraction. Another option is to change the field to a long. But the DAO binds `updateTime` as a string and sets it from `cursor.getString`, so changing the field type would break the stored format and the DAO. Keeping the string field and adding typed accessors on top avoids both.

For content, `hasContent()` returns true if any of `programList`, `groupModule`, `groupRankList` or `hotGroupList` holds non-blank text. A private static `isBlank` helper treats null, empty and whitespace-only as blank. It is also used by the time reader, so both checks agree on what blank means. The check stays deliberately shallow. The lists are opaque strings, and the field comment still says turning them into items is up to the reader. I update that comment to say that `hasContent` only looks at whether text is present. A list serialised as an empty array, such as "[]", would count as content. I accept that, because deciding what an empty list looks like belongs to whoever parses the list.

For freshness, `isStale(long nowMillis, long maxAgeMillis)` takes both times from the caller instead of reading the system clock itself. That keeps the bean free of hidden time dependencies and makes the rule trivially testable. It returns true when the update time is unknown, when the age is negative, or when the age exceeds `maxAgeMillis`. A negative age means the recorded time lies after now, which usually means the device clock moved backwards. If I accepted that as fresh, such a row could be shown indefinitely, so I treat it as stale. An age exactly equal to `maxAgeMillis` counts as fresh, since the comparison is strictly greater. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than silently marking everything stale.

On top of these, `isUsable(nowMillis, maxAgeMillis)` combines the two: the copy has content and is not stale. It is a small convenience, but it is the question a screen actually asks before deciding whether to show the cache or wait for the network.

Two examples show the difference. Take a row with `updateTime` "1700000000000", non-empty `hotGroupList`, `nowMillis` 1700000600000 and `maxAgeMillis` 3600000. Today the bean gives only the string back, and the caller is on its own. With the new code, `getUpdateTimeMillis()` returns 1700000000000, the age is 600000, which is neither negative nor above 3600000, so `isStale` is false and `isUsable` is true. Now take a row with `updateTime` "2023-11-14 22:13". `Long.valueOf` throws `NumberFormatException` on the trimmed text, so `getUpdateTimeMillis()` returns null, `isStale` returns true for any non-negative max age, and `isUsable` returns false. A row with every list null and a fresh time gets `hasContent()` false and is also not usable.

There is one arithmetic edge to note. `nowMillis - updated` can overflow if the stored value is extreme. If the stored value is hugely negative, the subtraction wraps to a negative number and the row is reported stale, which is the right answer anyway. The opposite wrap needs a negative `nowMillis`, which a real clock does not produce, so I do not add extra guarding. `Long.valueOf` also accepts a leading sign, so "+5" reads as 5. That is harmless.

Several comments become false and need mending. The class header currently says every getter and setter passes its value through unchanged. That stops being true once `setUpdateTimeMillis` converts a number to text, so I reword it to separate the plain accessors from the new helpers and to mention what the helpers do. The `updateTime` comment gains a sentence saying that a decimal millisecond value, as written by the new setter, is readable by the freshness checks, and that any other text counts as unknown. The full constructor's comment stays true as written, and I leave the constructor itself alone so the DAO's positional construction keeps working.

Nothing else in the program needs to change for this to compile. The DAO keeps calling the same getters and setters with the same types and gets the same values. Callers that want to adopt the new behaviour would switch to `setUpdateTimeMillis` when saving a fresh copy. That is probably a small change wherever the cache row is written, and it still has to be checked there.

A test should pin down several behaviours. The millisecond round trip should preserve the value through `setUpdateTimeMillis` and `getUpdateTimeMillis`. Null, blank, whitespace-padded and non-numeric text should give the results described above; the padded numeric case should parse. `hasContent` should return false when all four lists are null or blank and true when any single one has text. `isStale` should report an unknown time as stale, a future time as stale, an age equal to the limit as fresh and an age one millisecond over as stale. A negative `maxAgeMillis` should throw. `isUsable` should fail whenever either half fails.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached copy of grouped home-screen data as a mutable bean. It has a Long id, four list
- * fields kept as whole Strings, an update time and three data fields, and every getter and setter
- * passes its value through unchanged. An instance is filled either by the full constructor or by
- * the empty one plus setters, and any field may stay null.
+ * fields kept as whole Strings, an update time and three data fields. The plain getters and setters
+ * pass their values through unchanged; on top of them the bean can record its update time as epoch
+ * milliseconds, tell whether any list holds content and judge whether the copy is too old to show.
+ * An instance is filled either by the full constructor or by the empty one plus setters, and any
+ * field may stay null.
  */
 package com.syvero.db.dao.entity;
 
@@ -13,14 +15,16 @@
     private Long id;
     /**
      * Each list is held as a single String rather than a collection, so turning it into items is
-     * up to whoever reads it.
+     * up to whoever reads it. hasContent only checks whether any of them holds non-blank text.
      */
     private String programList; //项目列表
     private String groupModule; //模块专区
     private String groupRankList; //热门排行
     private String hotGroupList; //热门小组
     /**
-     * Stored as text with no format enforced here.
+     * Stored as text with no format enforced here. When it holds a decimal count of epoch
+     * milliseconds, as written by setUpdateTimeMillis, the freshness checks below can read it;
+     * any other text counts as an unknown time.
      */
     private String updateTime;
     private String data1;
@@ -59,6 +63,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch milliseconds. Returns null when it is null, blank or not a plain
+     * decimal number, so callers can tell an unknown time from a real one.
+     */
+    public Long getUpdateTimeMillis() {
+        if (isBlank(this.updateTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.updateTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the update time as a decimal count of epoch milliseconds.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = String.valueOf(updateTimeMillis);
+    }
+
     public String getHotGroupList() {
         return this.hotGroupList;
     }
@@ -91,12 +117,45 @@
         this.programList = programList;
     }
 
+    /**
+     * Whether any of the four lists holds non-blank text. A cache row with none of them is
+     * worth no more than having no row at all.
+     */
+    public boolean hasContent() {
+        return !isBlank(this.programList) || !isBlank(this.groupModule)
+                || !isBlank(this.groupRankList) || !isBlank(this.hotGroupList);
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this copy should be refetched rather than shown. It is stale when its update time is
+     * unknown, lies after nowMillis, or lies more than maxAgeMillis before it. A negative
+     * maxAgeMillis is refused.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        Long updated = getUpdateTimeMillis();
+        if (updated == null) {
+            return true;
+        }
+        long age = nowMillis - updated.longValue();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Whether this copy can be shown as it is: it holds content and is not stale.
+     */
+    public boolean isUsable(long nowMillis, long maxAgeMillis) {
+        return hasContent() && !isStale(nowMillis, maxAgeMillis);
     }
 
     /**
@@ -122,4 +181,8 @@
      */
     public DiscoveryHomeGroupCache() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
